The push notification builder only works on Android 8.0 (Oreo) and later. It creates a notification channel and uses the channel-based builder unconditionally. The `@RequiresApi` marker only silences lint; it does not stop the push SDK from calling the method on older devices. There, building the notification for an incoming message fails with a linkage error, so users get no notification. This affects every pre-Oreo user.

The same notification (title, text, icons, auto-cancel) should be built on every API level. Pre-Oreo devices should alert with high priority and default sound and lights. Oreo and later should keep exactly today's channel behaviour.

Today `buildNotification` carries `@RequiresApi(Build.VERSION_CODES.O)` and goes straight into Oreo-only API. It constructs a `NotificationChannel`, calls `createNotificationChannel`, and uses the two-argument `Notification.Builder(context, "channel_id")` constructor. The annotation is a lint hint and nothing more. The method is an override of `NotificationHandler.buildNotification`, and the interface declares no such restriction, so the push SDK probably calls it on whatever device the app runs on. On an API 24 or 25 device, the first reference to `NotificationChannel`, or the call to the missing constructor, ends in a `NoClassDefFoundError` or `NoSuchMethodError`. The notification for that message is lost, and depending on how the SDK guards the callback, the whole receive path may go down with it.

The cause is that the method mixes three concerns into one straight line. It registers the channel, creates a builder bound to that channel, and fills in the visible content. Only the first two are version-specific. The content part uses `setSmallIcon`, `setWhen`, `setLargeIcon`, `setContentTitle`, `setContentText` and `setAutoCancel`, which all exist on the legacy builder too. So the fix is to separate the version-dependent part from the shared part rather than to duplicate the whole method.

I want `buildNotification` itself to lose the `@RequiresApi` annotation, because it has to be callable everywhere. It will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On Oreo and later it registers the channel and creates the channel builder, exactly as now. Below Oreo it creates a legacy builder. In both cases the same content-filling helper runs, and then a small build helper produces the `Notification`. The Oreo-only helpers keep `@RequiresApi(Build.VERSION_CODES.O)`, so lint still checks that they are only reached behind the version test. The existing `RequiresApi` import therefore stays in use.

The channel id "channel_id" appears twice in the present method, and the name "channel_name" once. Once the channel registration and the builder creation live in separate helpers, a literal in each place invites them to drift apart. The existing comment already stresses that the builder id must equal the registered one. I will pull both into private constants whose values stay exactly "channel_id" and "channel_name". Android persists the user's per-channel settings under that id, and existing installs already have a channel with it. Renaming it would orphan the old channel and reset whatever the user chose. The constants' comment will say the id must not change.

For pre-Oreo devices there is no channel to carry importance. Under Oreo, `IMPORTANCE_HIGH` gives the notification sound and a heads-up presentation. The nearest legacy equivalent is `setPriority(Notification.PRIORITY_HIGH)` plus default alerting through `setDefaults`. `setPriority` only exists from Jelly Bean (API 16), so I guard it with a version check. That costs nothing and keeps the method safe if the app's minimum SDK is lower than I assume.

For the defaults I choose `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` rather than `DEFAULT_ALL`. `DEFAULT_ALL` includes `DEFAULT_VIBRATE`. On older platforms, posting a vibrating notification without the VIBRATE permission can throw a `SecurityException`, and I have not confirmed that the manifest declares that permission. Sound and lights give the user a real alert without that risk.

The single-argument `Notification.Builder(Context)` constructor is deprecated from API 26. That is fine here because it is only reached below O; I mark the legacy helper `@SuppressWarnings("deprecation")` so the warning does not hide real ones.

`Notification.Builder.build()` is API 16 as well; before that the method was `getNotification()`. I add a small build helper that calls `build()` from Jelly Bean on and `getNotification()` otherwise, again with a deprecation suppression. If the minimum SDK is 16 or higher, this branch is dead but harmless. If it is lower, it is what keeps the legacy path from failing in the same way the Oreo path fails today.

The content helper takes the context, the builder and the message, and applies the same calls in the same order as now:
- the small icon `R.drawable.logo_my`,
- `setWhen(System.currentTimeMillis())`,
- the large icon decoded from the same drawable,
- title from `message.getTitle()` and text from `message.getText()`,
- `setAutoCancel(true)`.

The comment describing those choices moves with the code and remains true. The null-manager remark also moves into the channel helper and stays accurate. If `getSystemService` returns null, no channel is registered, and the builder still targets the same id.

Here is one example. Take a message with title "New reply" and text "You have a new answer" on an API 26 device. Today the method registers channel "channel_id" named "channel_name" with `IMPORTANCE_HIGH`, builds against "channel_id", and returns an auto-cancelling notification with that title and text. Under the new code the branch takes the O path, and the channel registration, id, importance, title, text, icons and auto-cancel flag are the same.

The same message on an API 24 device fails today at the channel code before any notification exists. Under the new code it gets a legacy builder with `PRIORITY_HIGH` and sound plus lights defaults. It then gets the same icons, title, text and auto-cancel, and is built with `build()`.

The two log lines keep their text. The "start" line still comes first. The "end" line is still written before the notification is built and returned, as now, so anyone reading logs sees the same sequence. Nothing about `onReceive`, `onClick`, `onTokenReceive`, the constructor, `getInstance`, or the event-name constants changes. `PushClickDealer` and `PushReceiveDealer` switch on those constants, and they keep compiling against identical values. The class header comment says the class builds the notification for each message; I extend it to say this now works on every API level, so it does not mislead about the Oreo restriction that used to exist.

A test should run on emulators on both sides of the boundary, for example API 25 and API 26, and call `buildNotification` with a message that has a known title and text. On 26 it should assert that `getChannelId()` of the result is "channel_id", and that the manager now reports a channel with that id and `IMPORTANCE_HIGH`. On 25 it should assert that the call returns without throwing and that `priority` equals `PRIORITY_HIGH`. It should also assert that `defaults` contains sound and lights but not vibration. On both levels, `flags` must include `FLAG_AUTO_CANCEL`, and the extras must carry the message's title and text, so the shared content path is pinned down on both branches.

@@ -1,7 +1,9 @@
 /*
  * Routes the push SDK's callbacks to three singleton handlers: arrival goes to PushReceiveDealer,
  * taps to PushClickDealer and tokens to PushTokenDealer. It also builds the notification that is
- * shown for each message. The handlers are fetched once, in the private constructor, and every
+ * shown for each message, on every API level: a channel-bound notification from Android O on and a
+ * high-priority legacy notification below it. The handlers are fetched once, in the private
+ * constructor, and every
  * callback on the shared instance reuses them. The event-name constants at the end are the strings
  * that PushReceiveDealer compares against a message's event name.
  */
@@ -27,6 +29,14 @@
     private PushClickDealer clickDealer;
     private PushTokenDealer tokenDealer;
 
+    /**
+     * Id and name of the single channel every push notification is posted to on Android O and
+     * later. Android remembers the user's settings for the channel under this id, so it must not
+     * change.
+     */
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String CHANNEL_NAME = "channel_name";
+
 
     /**
      * Holds no state except the three handler singletons, so any number of getInstance callers
@@ -84,38 +94,86 @@
 
     /**
      * 用来修改通知的样式
+     * <p>
+     * Works on every API level: from Android O on the notification is bound to the push channel,
+     * below O it carries a high priority and the default sound and lights instead, which is what the
+     * channel's importance gives it on newer systems.
      *
      * @param context 上下文
      * @param message 要展示的Push消息
      * @return 由自己构建的通知
      */
-    @RequiresApi(Build.VERSION_CODES.O)
     @Override
     public Notification buildNotification(Context context, ZPPushMessage message) {
         AppLoger.d("buildNotification start " + message);
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerChannel(context);
+            notificationBuilder = createChannelBuilder(context);
+        } else {
+            notificationBuilder = createLegacyBuilder(context);
+        }
+        applyContent(context, notificationBuilder, message);
+        AppLoger.d("buildNotification end " + message);
+        return buildCompat(notificationBuilder);
+    }
+
+    /**
+     * Registers the push channel. It is registered again on every message; reusing CHANNEL_ID means
+     * Android keeps one channel rather than adding a new one each time.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void registerChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is registered again on every message; reusing the id "channel_id" means
-        // Android keeps one channel rather than adding a new one each time.
-        NotificationChannel channel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH);
-        // If the manager cannot be obtained, no channel is registered, but the builder below still
-        // targets "channel_id".
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        // If the manager cannot be obtained, no channel is registered, but the builder still
+        // targets CHANNEL_ID.
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
         }
-        // This id must equal the one registered above, because on Android O and later a
-        // notification is bound to the channel with that id.
-        Notification.Builder notificationBuilder = new Notification.Builder(context, "channel_id");
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification.Builder createChannelBuilder(Context context) {
+        // This id must equal the one registered in registerChannel, because on Android O and later
+        // a notification is bound to the channel with that id.
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
+    /**
+     * Builder for systems without notification channels. The alerting behaviour that the channel's
+     * importance provides on Android O and later is set on the notification itself here.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createLegacyBuilder(Context context) {
+        Notification.Builder builder = new Notification.Builder(context);
+        // Sound and lights only: a default vibration would need the VIBRATE permission on older
+        // systems.
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        return builder;
+    }
+
+    private void applyContent(Context context, Notification.Builder builder, ZPPushMessage message) {
         // The title and text come straight from the message, the same drawable serves as both the
         // small and large icon, and auto-cancel removes the notification when it is tapped.
-        notificationBuilder
+        builder
                 .setSmallIcon(R.drawable.logo_my)
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_my))
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getText())
                 .setAutoCancel(true);
-        AppLoger.d("buildNotification end " + message);
-        return notificationBuilder.build();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification buildCompat(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
     /**
